The built-in widget catalog and the minimum-span lookup keep two separate copies of every widget's minimum size, and they already disagree. The iOS text clock (8034) is listed with a 2x2 minimum, but the lookup used when a placed widget is resized has no entry for it and allows 1x1. The galaxy weather entry (8095) is offered at 2x1 while its own minimum is 4x1. Minimum sizes should have one source that the catalog and resizing both use, and no catalog entry should be offered smaller than its minimum.

Today the catalog method builds each entry in four steps. It sets spanX and spanY to the default size, then sets minSpanX and minSpanY by reading one of the MINSPAN_* constants. The lookup getKKWidgetMinSpan maps an id to one of those same constants through a large switch. The two tables are written independently, so a widget's minimum lives in two places. Nothing ties them together except a reader's care.

I compared them entry by entry, and for almost every catalog id they agree. The iOS chain's 8017 entry reads MINSPAN_2x2 and the switch puts 8017 in the 2x2 group. 8098 reads MINSPAN_4x2 and sits in the 4x2 group. 8096 reads MINSPAN_BATTERY and has its own battery case. The non-iOS 8095 entry reads MINSPAN_S8_WEATHER while the switch returns MINSPAN_4x1 for it. Both are (4,1), so the numbers match, but that agreement is coincidental.

The one real disagreement is 8034, the iOS text clock. The catalog gives it minSpanX 2 and minSpanY 2 from MINSPAN_2x2. The switch has no case for 8034, so it falls to the default branch and returns a fresh (1,1). The resize frame asks getKKWidgetMinSpan for a placed custom widget's minimum, so a text clock picked at 2x2 can later be squeezed to 1x1. That is smaller than the catalog says it may be.

A second inconsistency sits inside the catalog itself. The galaxy weather entry is declared with spanX 2 and spanY 1, yet its minimum is (4,1). The picker would offer it two columns wide while any resize insists on four. A default narrower than its own minimum makes no sense, and no other entry has this problem. The search entry is 4x1 with a 2x1 minimum, and everything else has a default equal to its minimum.

The question is which table should own the minimums. The switch has to stay. Several ids have minimums there but appear in neither catalog: the flipbook sizes, parallax, photo frame, freestyle, cleaner, weather, switcher and the standalone digital clock. The resize path needs those. The catalog, by contrast, only ever needs the minimum for the ids it lists. So I make getKKWidgetMinSpan the single source. The catalog stops reading MINSPAN_* constants and asks the lookup instead.

I considered replacing each minSpanX/minSpanY pair with a call to a small helper. I prefer one pass at the end of getKKWidgetInfo, after both branches have finished and their final entries have been appended by hand. The pass walks the list, casts each item to LauncherAppWidgetInfo, calls getKKWidgetMinSpan with its appWidgetId, and copies x and y into minSpanX and minSpanY. It also raises spanX and spanY to at least the minimum with Math.max. One loop then covers both flavors and every future entry. Adding a widget means writing its id and default size in the chain and giving it a case in the switch, and nothing else.

The pass depends on each entry's appWidgetId being the catalog id. That holds because the first argument of the LauncherAppWidgetInfo constructor is what getPreviewImage later switches on, and the launcher passes item.appWidgetId straight into createView as the widget id. WidgetInfoHelper.addInfo probably just appends the previous entry to the list and returns a new one. Its result is stored as LauncherAppWidgetInfo, so the cast is safe. The loop only reads x and y from the returned Point. It never writes to it, so the shared static constants that the lookup hands out are left untouched.

For the switch, 8034 joins the 2x2 group next to 8102, which reproduces exactly what the catalog assigned before. 8095 leaves the 4x1 group and gets its own case returning MINSPAN_S8_WEATHER. Its value is unchanged, but the constant whose comment says it belongs to the galaxy weather entry is now the one that entry actually uses. I update that constant's comment to say it is returned by the lookup for 8095 and so reaches the catalog through it.

I also change the galaxy entry's declared spanX from 2 to 4, so the source states the size the picker will really offer. The Math.max in the final pass would raise it anyway. Writing 4 keeps the declaration honest, and the clamp remains the rule for any later entry that gets it wrong.

Two examples show the effect. For 8034 on the iOS flavor, the entry currently carries minSpanX 2 and minSpanY 2, but getKKWidgetMinSpan(8034) returns (1,1). Afterwards the lookup returns MINSPAN_2x2, which is (2,2), and the entry gets minSpanX 2 and minSpanY 2 from it. The entry's values stay the same and the resize limit rises to match. For 8095 on the non-iOS flavor, the entry currently has spanX 2, spanY 1, minSpanX 4 and minSpanY 1. Afterwards it has spanX 4 and spanY 1 with the same minimums, and getKKWidgetMinSpan(8095) still returns (4,1).

Every other catalog id gets the same minimum it had before, because the switch already returned the same constant or an equal value for each of them. No other default is below its minimum, so no other span changes. The list order is untouched because the pass only mutates entries in place. Items at fixed positions, such as the third entry whose preview is checked, keep their ids.

Edge cases follow from this design. A catalog id that someone forgets to add to the switch would silently get (1,1) from the default branch. It would not crash, but its declared minimum would be lost. The method comment on getKKWidgetMinSpan now says that every catalog id needs a case there, which is the trade-off of having a single source. The comments that describe minimums inside the iOS chain, such as the battery note, the full-width notification row and the 3x1 weather entry, remain true, because the lookup returns exactly those values. The class-level comment about the spans and the comment at the head of the iOS chain are reworded to say that minimums are filled in afterwards.

Callers see two changes. The resize frame now refuses to shrink a placed 8034 below 2x2. The non-iOS picker now offers galaxy weather at 4x1 instead of 2x1. getKKWidgetMinSpan(8099) is still (4,4), and an unknown id such as 1 still gets (1,1).

A test should assert three things for every entry of getKKWidgetInfo: minSpanX and minSpanY equal getKKWidgetMinSpan(appWidgetId), spanX is at least minSpanX, and spanY is at least minSpanY. It should also pin getKKWidgetMinSpan(8034) to (2,2) and, on the non-iOS flavor, the 8095 entry to spanX 4. That way the two tables cannot drift apart again without a test failing.

@@ -68,8 +68,8 @@
 public final class LauncherKKWidgetHost
 {
     /**
-     * Minimum spans are counted in cells, x for columns and y for rows, and are copied into
-     * minSpanX and minSpanY of the catalog entries below.
+     * Minimum spans are counted in cells, x for columns and y for rows, and are handed out by
+     * getKKWidgetMinSpan, which also fills minSpanX and minSpanY of the catalog entries below.
      */
     private static final Point MINSPAN_CLEANER_WIDGET = new Point(1, 1);
     private static final Point MINSPAN_GOOGLE_SEARCH_WIDGET = new Point(2, 1);
@@ -80,7 +80,8 @@
     public static final Point MINSPAN_WIDGET = new Point(1, 1);
     public static final Point MINSPAN_YAHOO_WEATHER = new Point(3, 1);
     /**
-     * Used as the minimum for the 8095 entry in the non-iOS catalog.
+     * The minimum of the galaxy weather widget (8095), returned by getKKWidgetMinSpan for that id
+     * and therefore also used by its entry in the non-iOS catalog.
      */
     public static final Point MINSPAN_S8_WEATHER = new Point(4, 1);
     /**
@@ -102,81 +103,56 @@
     /**
      * Returns a raw list of LauncherAppWidgetInfo entries whose order is the order built here. The
      * iOS flavor walks 21 ids and the other flavor walks five. Each entry gets its default size in
-     * spanX/spanY and the smallest allowed size in minSpanX/minSpanY, taken from the constants
-     * above.
+     * spanX/spanY; the smallest allowed size in minSpanX/minSpanY is filled in afterwards from
+     * getKKWidgetMinSpan, so the catalog and later resizes agree. A default smaller than its
+     * minimum is raised to the minimum.
      */
     public static ArrayList getKKWidgetInfo() {
         ArrayList<ItemInfo> list = new ArrayList<ItemInfo>();
         if (Utilities.IS_IOS_LAUNCHER) {
             // The first entry is built directly. Each later call hands the previous entry to
-            // WidgetInfoHelper.addInfo along with the next id and then fills in the entry that
-            // call returns.
+            // WidgetInfoHelper.addInfo along with the next id and then fills in the default size
+            // of the entry that call returns. Minimums are set for all entries at the end.
             LauncherAppWidgetInfo clockWidget2x2 = new LauncherAppWidgetInfo(8015, 5);
             clockWidget2x2.spanX = 2;
             clockWidget2x2.spanY = 2;
-            clockWidget2x2.minSpanX = MINSPAN_2x2.x;
-            clockWidget2x2.minSpanY = MINSPAN_2x2.y;
             
             LauncherAppWidgetInfo clockWidget4x2 = WidgetInfoHelper.addInfo(list, clockWidget2x2, 8016, 5);
             clockWidget4x2.spanX = 4;
             clockWidget4x2.spanY = 2;
-            clockWidget4x2.minSpanX = MINSPAN_4x2.x;
-            clockWidget4x2.minSpanY = MINSPAN_4x2.y;
             LauncherAppWidgetInfo clockWidget4x4 = WidgetInfoHelper.addInfo(list, clockWidget4x2, 8017, 5);
             clockWidget4x4.spanX = 2;
             clockWidget4x4.spanY = 2;
-            clockWidget4x4.minSpanX = MINSPAN_2x2.x;
-            clockWidget4x4.minSpanY = MINSPAN_2x2.y;            
             LauncherAppWidgetInfo iostextclockwidget = WidgetInfoHelper.addInfo(list, clockWidget4x4, 8034, 5);
             iostextclockwidget.spanX = 2;
             iostextclockwidget.spanY = 2;
-            iostextclockwidget.minSpanX = MINSPAN_2x2.x;
-            iostextclockwidget.minSpanY = MINSPAN_2x2.y;            
             LauncherAppWidgetInfo weatherWidget2x2 = WidgetInfoHelper.addInfo(list, iostextclockwidget, 8097, 5);
             weatherWidget2x2.spanX = 2;
             weatherWidget2x2.spanY = 2;
-            weatherWidget2x2.minSpanX = MINSPAN_2x2.x;
-            weatherWidget2x2.minSpanY = MINSPAN_2x2.y;            
             LauncherAppWidgetInfo weatherWidget4x2 = WidgetInfoHelper.addInfo(list, weatherWidget2x2, 8098, 5);
             weatherWidget4x2.spanX = 4;
             weatherWidget4x2.spanY = 2;
-            weatherWidget4x2.minSpanX = MINSPAN_4x2.x;
-            weatherWidget4x2.minSpanY = MINSPAN_4x2.y;          
             LauncherAppWidgetInfo weatherWidget4x4 = WidgetInfoHelper.addInfo(list, weatherWidget4x2, 8099, 5);
             weatherWidget4x4.spanX = 4;
             weatherWidget4x4.spanY = 4;
-            weatherWidget4x4.minSpanX = MINSPAN_4x4.x;
-            weatherWidget4x4.minSpanY = MINSPAN_4x4.y;         
             LauncherAppWidgetInfo photoRandomInfo = WidgetInfoHelper.addInfo(list, weatherWidget4x4, 8102, 5);
             photoRandomInfo.spanX = 2;
             photoRandomInfo.spanY = 2;
-            photoRandomInfo.minSpanX = MINSPAN_2x2.x;
-            photoRandomInfo.minSpanY = MINSPAN_2x2.y;
             LauncherAppWidgetInfo galleryWidget2x2 = WidgetInfoHelper.addInfo(list, photoRandomInfo, 8023, 5);
             galleryWidget2x2.spanX = 2;
             galleryWidget2x2.spanY = 2;
-            galleryWidget2x2.minSpanX = MINSPAN_2x2.x;
-            galleryWidget2x2.minSpanY = MINSPAN_2x2.y;
             LauncherAppWidgetInfo galleryWidget4x2 = WidgetInfoHelper.addInfo(list, galleryWidget2x2, 8024, 5);
             galleryWidget4x2.spanX = 4;
             galleryWidget4x2.spanY = 2;
-            galleryWidget4x2.minSpanX = MINSPAN_4x2.x;
-            galleryWidget4x2.minSpanY = MINSPAN_4x2.y;
             LauncherAppWidgetInfo galleryWidget4x4 = WidgetInfoHelper.addInfo(list, galleryWidget4x2, 8025, 5);
             galleryWidget4x4.spanX = 4;
             galleryWidget4x4.spanY = 4;
-            galleryWidget4x4.minSpanX = MINSPAN_4x4.x;
-            galleryWidget4x4.minSpanY = MINSPAN_4x4.y;
             LauncherAppWidgetInfo calendarWidget2x2 = WidgetInfoHelper.addInfo(list, galleryWidget4x4, 8021, 5);
             calendarWidget2x2.spanX = 2;
             calendarWidget2x2.spanY = 2;
-            calendarWidget2x2.minSpanX = MINSPAN_2x2.x;
-            calendarWidget2x2.minSpanY = MINSPAN_2x2.y;
             LauncherAppWidgetInfo calendarWidget4x2 = WidgetInfoHelper.addInfo(list, calendarWidget2x2, 8022, 5);
             calendarWidget4x2.spanX = 4;
             calendarWidget4x2.spanY = 2;
-            calendarWidget4x2.minSpanX = MINSPAN_4x2.x;
-            calendarWidget4x2.minSpanY = MINSPAN_4x2.y;
             
             // The three digital clock sizes follow the same pattern as the clock and gallery
             // groups: ids 8018, 8019 and 8020 for 2x2, 4x2 and 4x4.
@@ -184,57 +160,41 @@
             		5);
             digitalClockWidget2x2.spanX = 2;
             digitalClockWidget2x2.spanY = 2;
-            digitalClockWidget2x2.minSpanX = MINSPAN_2x2.x;
-            digitalClockWidget2x2.minSpanY = MINSPAN_2x2.y;
             LauncherAppWidgetInfo digitalClockWidget4x2 = WidgetInfoHelper.addInfo(list, digitalClockWidget2x2, 8019,
             		5);
             digitalClockWidget4x2.spanX = 4;
             digitalClockWidget4x2.spanY = 2;
-            digitalClockWidget4x2.minSpanX = MINSPAN_4x2.x;
-            digitalClockWidget4x2.minSpanY = MINSPAN_4x2.y;
             LauncherAppWidgetInfo digitalClockWidget4x4 = WidgetInfoHelper.addInfo(list, digitalClockWidget4x2, 8020,
             		5);
             digitalClockWidget4x4.spanX = 4;
             digitalClockWidget4x4.spanY = 4;
-            digitalClockWidget4x4.minSpanX = MINSPAN_4x4.x;
-            digitalClockWidget4x4.minSpanY = MINSPAN_4x4.y;
             
             // Its minimum comes from MINSPAN_BATTERY, which is 2x2 like its default size.
             LauncherAppWidgetInfo batterywidget = WidgetInfoHelper.addInfo(list, digitalClockWidget4x4, 8096,
                          5);
             batterywidget.spanX = 2;
             batterywidget.spanY = 2;
-            batterywidget.minSpanX = MINSPAN_BATTERY.x;
-            batterywidget.minSpanY = MINSPAN_BATTERY.y;
             
             // A full-width single row whose minimum equals its default, so it cannot be shrunk.
             LauncherAppWidgetInfo notifycontrolwidget = WidgetInfoHelper.addInfo(list, batterywidget, 8104,
                          5);
             notifycontrolwidget.spanX = 4;
             notifycontrolwidget.spanY = 1;
-            notifycontrolwidget.minSpanX = MINSPAN_4x1.x;
-            notifycontrolwidget.minSpanY = MINSPAN_4x1.y;
             LauncherAppWidgetInfo new_digitclockwidget = WidgetInfoHelper.addInfo(list, notifycontrolwidget, 8101,
                          5);
             new_digitclockwidget.spanX = 2;
             new_digitclockwidget.spanY = 2;
-            new_digitclockwidget.minSpanX = MINSPAN_2x2.x;
-            new_digitclockwidget.minSpanY = MINSPAN_2x2.y;
             // The default is a 4x1 row, but the minimum of 2x1 allows it to be narrowed to two
             // columns.
             LauncherAppWidgetInfo searchwidget = WidgetInfoHelper.addInfo(list, new_digitclockwidget, 8081,
                     5);
             searchwidget.spanX = 4;
             searchwidget.spanY = 1;
-            searchwidget.minSpanX = MINSPAN_GOOGLE_SEARCH_WIDGET.x;
-            searchwidget.minSpanY = MINSPAN_GOOGLE_SEARCH_WIDGET.y;
             // The default and the minimum are both 3x1, so this entry cannot be resized below its
             // default.
             LauncherAppWidgetInfo weather2x1 = WidgetInfoHelper.addInfo(list, searchwidget, 8094, 5);
             weather2x1.spanX = 3;
             weather2x1.spanY = 1;
-            weather2x1.minSpanX = MINSPAN_YAHOO_WEATHER.x;
-            weather2x1.minSpanY = MINSPAN_YAHOO_WEATHER.y;
             // The last entry is never passed on to addInfo, so it is appended here directly.
             list.add(weather2x1);
 
@@ -246,43 +206,45 @@
                     5);
             switch2x2.spanX = 2;
             switch2x2.spanY = 2;
-            switch2x2.minSpanX = MINSPAN_2x2.x;
-            switch2x2.minSpanY = MINSPAN_2x2.y;
             LauncherAppWidgetInfo searchwidget = WidgetInfoHelper.addInfo(list, switch2x2, 8081,
                     5);
             searchwidget.spanX = 4;
             searchwidget.spanY = 1;
-            searchwidget.minSpanX = MINSPAN_GOOGLE_SEARCH_WIDGET.x;
-            searchwidget.minSpanY = MINSPAN_GOOGLE_SEARCH_WIDGET.y;
             LauncherAppWidgetInfo weather2x1 = WidgetInfoHelper.addInfo(list,
                     searchwidget, 8094, 5);
             weather2x1.spanX = 3;
             weather2x1.spanY = 1;
-            weather2x1.minSpanX = MINSPAN_YAHOO_WEATHER.x;
-            weather2x1.minSpanY = MINSPAN_YAHOO_WEATHER.y;
             
             LauncherAppWidgetInfo galaxyWeather = WidgetInfoHelper.addInfo(list, weather2x1, 8095, 5);
-            galaxyWeather.spanX = 2;
+            // Offered four columns wide, since its minimum is 4x1.
+            galaxyWeather.spanX = 4;
             galaxyWeather.spanY = 1;
-            galaxyWeather.minSpanX = MINSPAN_S8_WEATHER.x;
-            galaxyWeather.minSpanY = MINSPAN_S8_WEATHER.y;
             
             LauncherAppWidgetInfo samsungWeather = WidgetInfoHelper.addInfo(list, galaxyWeather, 8103, 5);
             samsungWeather.spanX = 4;
             samsungWeather.spanY = 1;
-            samsungWeather.minSpanX = MINSPAN_4x1.x;
-            samsungWeather.minSpanY = MINSPAN_4x1.y;
             // As in the iOS branch, the final entry is added by hand because no later addInfo call
             // receives it.
             list.add(samsungWeather);
             
         }
+        // Every entry takes its minimum from getKKWidgetMinSpan, the same lookup used when a
+        // placed widget is resized, and a default below that minimum is raised to it.
+        for (ItemInfo item : list) {
+            LauncherAppWidgetInfo info = (LauncherAppWidgetInfo) item;
+            Point minSpan = getKKWidgetMinSpan(info.appWidgetId);
+            info.minSpanX = minSpan.x;
+            info.minSpanY = minSpan.y;
+            info.spanX = Math.max(info.spanX, minSpan.x);
+            info.spanY = Math.max(info.spanY, minSpan.y);
+        }
         return list;
     }
 
     /**
      * Maps a widget id to the smallest cell size it may be resized to. For example, 8099 yields
-     * (4,4), 8104 yields (4,1) and 8081 yields (2,1).
+     * (4,4), 8104 yields (4,1), 8081 yields (2,1) and 8034 yields (2,2). getKKWidgetInfo copies
+     * its minimums from here too, so every catalog id needs a case below.
      */
     public static Point getKKWidgetMinSpan(int widgetId) {
         // Unknown ids fall to default and get this fresh 1x1 Point. Matched ids get the static
@@ -304,6 +266,7 @@
 	    case 8100: // switcher widget 2x2
 	    case 8101: // digital clock widget
 	    case 8102: // random photo widget
+	    case 8034: // text clock widget
 	    	minSpan = MINSPAN_2x2;
 	        break;
         // The parallax (8029) and photo frame (8030) ids share the 4x2 minimum with the 4x2 clock,
@@ -324,10 +287,12 @@
             minSpan = MINSPAN_4x4;
             break;
         case 8027:// 4x1 flipbook
-        case 8095: // galaxy weather widget
         case 8103:// samsung weather widget
         case 8104:// notification control widget
         	minSpan = MINSPAN_4x1;
+        	break;
+        case 8095: // galaxy weather widget
+        	minSpan = MINSPAN_S8_WEATHER;
         	break;
         case 8096: //battery 2x2
         	minSpan = MINSPAN_BATTERY;
